When an ad fails to load on the test screen, the screen stays open with the debug message, but the only load it ever starts is the one made when it opens. Checking whether a failure was temporary means closing the screen and opening it again with the same position id. Let the tester load again from the failed screen by tapping the debug message, and have the message say that this is possible. While the new load is running, the old failure text should be gone and further taps should do nothing. A first load that succeeds should behave as it does today.

The screen makes exactly one attempt. onCreate reads the position id, finds the ad container, builds the worker and calls load on it. When that attempt fails, onAdFailed puts the worker's debug message into debugMessageView and nothing else happens. The comment there says the screen stays open so the message can be read, which is sensible, but from that point the screen has nothing more to offer. Ad loads often fail for passing reasons, such as no fill or a weak network, so trying again is the natural next step for a tester.

The cause is structural. The position id and the container are locals of onCreate, and the code that builds the worker sits inline there, so no later event can run it again. I turn those two locals into fields and let the second half of onCreate become its own method, loadAd. onCreate then calls loadAd once, and a retry calls the same method. The counting loop that stood after load depends on the local i, so it stays in onCreate, after the loadAd call, and has the same effect as before.

The smaller alternative is to call load a second time on the worker that failed. I don't choose that, because nothing in these lines says a worker can be reused after a failure, and a test screen that gives misleading results on the second attempt is worse than none. Building a fresh worker repeats the sequence already known to work when the screen opens. The failed worker has to be released first, otherwise each retry would leave one behind once the field points at its successor, so retryLoad calls destroy before loadAd.

A tap must not always mean a reload. If it did, touching the text during a load would throw away a request in progress, and touching it after a success would destroy the ad just shown. So retryAllowed starts false, becomes true in onAdFailed, and goes back to false as soon as a retry is accepted. It is set inside the existing null check on adWorker, so a failure that arrives once the worker is gone does not open the door to a retry. retryLoad also checks the field for null itself, which covers a click delivered late, when the activity is probably already being torn down.

The tester also needs to know that the text can be tapped. After the debug message is set I append a second line, "Tap this message to load again". I use append rather than joining strings because a null debug message would otherwise be displayed as the word null. When the tap is accepted the text becomes "Loading again", so an old failure is not mistaken for the result of the new attempt.

Take position id "1234" and a worker whose debug message is "no fill". Today the view shows "no fill", and tapping it does nothing. With the change it shows "no fill" with the hint on the next line. The first tap switches the text to "Loading again" and starts a new worker for "1234" in the same container; a second tap straight afterwards finds retryAllowed false and returns. If the new attempt fails too, the message and the hint come back and another tap is accepted.

The order inside retryLoad matters. The flag is cleared and the text replaced before loadAd runs, so a failure reported synchronously from within load still ends with the failure text on screen and the retry open. Done the other way round, that failure would be overwritten and the screen would be stuck. I also rely on a worker reporting one outcome per load and staying quiet after destroy, which is probably so but still has to be checked against the ad library.

A test should pin down that a tap before any failure creates no second worker, that a tap after a failure destroys the failed worker and loads once with the same position id, and that two quick taps cause only one new load. It should also cover two failures in a row, since that shows the flag being set again by the second worker's listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 public class SplashTestActivity extends AppCompatActivity {
     private TextView debugMessageView;
     private AdWorker adWorker;
+    private FrameLayout splashContainer;
+    private String adPositionId;
+    // True from a failed load until the tester taps the debug message to load again.
+    private boolean retryAllowed;
 
     /**
      * The extra key must match the one read in onCreate. Pass an Activity context, since no
@@ -47,9 +52,26 @@
         this.debugMessageView = (TextView) findViewById(R.id.debug_message);
         int i = 0;
         TextView adNumberView = (TextView) findViewById(R.id.test_ad_num);
-        String adPositionId = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+        this.adPositionId = getIntent().getStringExtra(StringDecryptor.decrypt(""));
         adNumberView.setText(StringDecryptor.decrypt("") + adPositionId);
-        FrameLayout splashContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
+        this.splashContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
+        this.debugMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadAd();
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Builds a new worker for the position id and starts loading. Used for the first load and for
+     * every retry.
+     */
+    private void loadAd() {
         AdWorkerParams workerParams = new AdWorkerParams();
         // The ad is rendered into this container, passed as the banner container of the worker
         // params.
@@ -73,9 +95,11 @@
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
                 if (SplashTestActivity.this.adWorker != null) {
-                    // On failure only the debug message is updated; the screen stays open so the
-                    // message can be read.
+                    // The screen stays open on failure so the message can be read and tapped to
+                    // load again.
                     SplashTestActivity.this.debugMessageView.setText(SplashTestActivity.this.adWorker.getDebugMessage());
+                    SplashTestActivity.this.debugMessageView.append("\nTap this message to load again");
+                    SplashTestActivity.this.retryAllowed = true;
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -95,9 +119,21 @@
         // load runs only after the field is assigned, so the listener's null check passes for
         // callbacks that arrive once loading starts.
         this.adWorker.load();
-        while (i < 10) {
-            i++;
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running or once an ad has loaded.
+     */
+    private void retryLoad() {
+        if (this.adWorker == null || !this.retryAllowed) {
+            return;
         }
+        // Flag and text change before loading, so a failure reported during load is not overwritten.
+        this.retryAllowed = false;
+        this.debugMessageView.setText("Loading again");
+        // loadAd replaces the worker, so the failed one is released first.
+        this.adWorker.destroy();
+        loadAd();
     }
 
     @Override
